The home screen only unlocks read codes and live data when the activity notifies it of a connection change. A home screen built while Bluetooth is already connected, such as one opened again from the chat tab, shows both entries locked, and taps on them do nothing. After returning from another screen, the home screen can also show a connection state that is no longer true. The entries should always match the current connection.

Today onCreateView always builds readCode and liveData with enabled set to false. The only code that ever turns them on is update(), which compares the Bluetooth state with menu[0].enabled. The activity holds one Home in a field and calls home.update() on it. The chat tab, however, shows a fresh new Home(), and the activity probably never calls update() on that instance. Such a Home, created while connected, keeps both entries grey with the locked icons. The click listener then makes it worse. A disabled entry only starts a device search when the state is not CONNECTED, so a connected tap on the locked read codes row does nothing at all.

The opposite case also exists. Suppose the link drops while ReadCodes or another activity is in front, and nothing calls update() on this instance. On return, the rows stay black and a tap launches ReadCodes or the live data warning with no connection behind it. onStart already runs on every return and already redraws for a pairing change. However, getView takes the locked state only from the enabled flags, so that notifyDataSetChanged cannot reflect a connection change by itself.

I fix this in two places. First, onCreateView reads the connection once and uses it as the initial enabled value for readCode and liveData. Browse codes and FAQ stay always enabled, and the locked drawables stay as they are. Second, onStart calls update() after its pairing check, so every return to the fragment re-syncs the flags. update() already notifies the adapter only on a real change, so an unchanged state costs nothing. I could rely on onStart alone, because it follows onCreateView. But then the first frame would be built from a wrong state and corrected right after. Building the items correctly from the start is cleaner. I keep both paths on the same comparison, getBtState() == Constants.blue.CONNECTED, so they cannot disagree. onStart runs only after onCreateView, so menu and adapter are set when update() dereferences them. The comment above the item construction has to say the new starting rule.

Here are two examples. First, a Home is created from the chat tab while the state is CONNECTED. Today menu[0] and menu[2] are false, the rows draw in darker_gray with clearcodes_locked and livedata_locked, and tapping read codes has no effect. With the change both are true, the rows draw black with the normal icons, and the tap opens ReadCodes. Second, the link drops while another activity is in front. Today the rows stay enabled on return. With the change, onStart's update() sees menu[0].enabled true with no connection and disables both. It then calls notifyDataSetChanged, and a tap starts searchBLEDevices when activity.FP3List is false.

A test should build the fragment with the Bluetooth state stubbed as CONNECTED. It should then check that menu[0] and menu[2] are enabled and that the other two are untouched. A second check should change the stubbed state, drive the fragment through stop and start, and assert that both flags follow. Another case should confirm that an unchanged state triggers no extra redraw.

@@ -70,14 +70,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
 
-        // Read codes and live data start disabled and get locked icons; browse codes and FAQ start
-        // enabled and get none, and update() only toggles the two entries that have one.
-        Item readCode = new Item(getString(R.string.home_read_code), false, R.drawable.clearcodes,
+        // Read codes and live data need a Bluetooth connection, so they start enabled only when one
+        // is already up (for example when this fragment is rebuilt while connected) and get locked
+        // icons; browse codes and FAQ are always enabled and get none, and update() only toggles the
+        // two entries that have one.
+        boolean connected = BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED;
+        Item readCode = new Item(getString(R.string.home_read_code), connected, R.drawable.clearcodes,
                 getString(R.string.home_read_code_sub));
         readCode.lockedDrawable = R.drawable.clearcodes_locked;
         Item browsCodes = new Item(getString(R.string.home_browse_code), true, R.drawable.browsecodes,
                 getString(R.string.home_browse_code_sub));
-        Item liveData = new Item(getString(R.string.home_live_data_display), false, R.drawable.livedata,
+        Item liveData = new Item(getString(R.string.home_live_data_display), connected, R.drawable.livedata,
                 getString(R.string.home_live_data_display_desc));
         liveData.lockedDrawable = R.drawable.livedata_locked;
         Item faq = new Item(getString(R.string.home_faq), true, R.drawable.faq, getString(R.string.home_faq_desc));
@@ -204,6 +207,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // The connection may have changed while the fragment was stopped, and this instance may not
+        // be the one the activity notifies, so the entries are re-synced on every start; update()
+        // only redraws when the enabled flags really change.
+        update();
     }
 
     /**
